The Google ads controller can lose a pause and can report the end of one ad more than once. If the viewer pauses while the ad is still loading, nothing pauses it when it starts, so it may play on a paused screen. If the timeout fires, or the ad is stopped, a late callback from the helper can still track another loading error and announce a start or a second finish. A pause during loading should take effect once the ad starts unless playback is resumed first. Each ad should report one ending, and nothing after an outside stop.

The controller turns several independent signals into one story for its listener: the timeout, an ads manager error, a load failure, a start and a finish. Today each signal acts on its own. The timeout handler, onError and onLoadError each call vastEventTracker.onErrorLoading(), then stop(), then onAdFinished, while onFinished does the last two. None of them asks whether the ad has already ended, so two signals for the same ad give two endings.

The code half admits the need. stop() sets a stopped flag before it cancels the timeout and destroys the helper, but no callback consults that flag. Destroying the helper probably silences most of what follows, yet an ad request already under way can plausibly still answer. I don't want the listener's correctness to depend on how quickly the helper goes quiet, since the controller is the one that promises the outcome.

Take a timeout followed by a late load failure. Under the present lines the timeout tracks a loading error, stops, and calls onAdFinished(error). Then onLoadError tracks a second loading error, stops again, and calls onAdFinished with CreativeInvalidResponseCodeException(0). The listener hears two finishes for one ad and the tracker counts two errors. If the listener moves on to the next item at each finish, which is likely, the second call could skip something that was never shown.

With the new lines the first signal moves the ad into an ended phase through stop(), and the second finds it there and returns before touching tracker or listener. The result is one onErrorLoading() and one onAdFinished(error). The order inside an ending stays as it is: track the failure if there is one, stop, then report. Reporting last matters, because a listener that reacts immediately should find the helper already destroyed.

The pause problem has the same root, which is that the controller does not know where the ad is. pause() runs the base behaviour and calls helper?.pauseAd() straight away, even before onStart. What the helper does with a pause that early is its own affair; it probably has no running ad to apply it to. onStart then cancels the timeout and calls onAdStarted(), with no memory that a pause was ever asked for.

Follow that with values. Call play(), then pause(), then let onStart arrive. Today the helper receives pauseAd() before the start and nothing afterwards. With the change, pause() during loading sets pauseHeld to true and leaves the helper alone; onStart moves the phase to PLAYING, calls onAdStarted(), sees the held pause, clears it and calls pauseAd(). If resume() comes before onStart, pauseHeld goes back to false and the ad simply plays.

I considered just checking stopped at the top of every callback. That would settle the duplicate endings, but it says nothing about loading versus playing, so the pause would need a second flag for "has started", and the two could drift into combinations that mean nothing. One small enum with IDLE, LOADING, PLAYING and ENDED answers both questions, and stopped becomes redundant. The held pause stays a separate boolean because it is a request from outside and not a stage of the ad.

The four endings share the same steps, so they go through one private function, endAd, which takes whether loading failed and a block that reports to the listener. Passing a block and not an error value keeps each call site's own argument in plain sight: the timeout's error, the -1 code, the 0 code and null. It also spares me from fixing a common error type here, where the timeout's error type is decided by the base class.

The pause has to be applied after onAdStarted() and not before it, so the listener learns of the start first, as it does now. That leaves room for a listener that reacts inside the call. If it calls resume(), the flag is cleared and no pause follows. If it calls stop(), the flag is cleared there too, so the destroyed helper is not told to pause. If it calls pause(), the helper may get pauseAd() twice, which should be harmless for an ad already paused.

Some consequences are visible to callers. After an outside stop(), a late start, error or finish is no longer passed on; the ads controller that builds this class should not need one, though it is worth checking that it never waits for a finish after stopping. Pause and resume also no longer reach the helper during loading or after the ad has ended. The base calls to super.pause() and super.resume() still run in every phase, so whatever they track is unaffected.

The phase is set to LOADING at the top of play(), before the timer is armed, so even a very early failure finds the right state. Setting it there also means that a play() after a stop() starts afresh and is not ignored, and a pause left over from before play() is not applied, since only a pause in LOADING is held. In stop() the phase changes before destroy(), so a callback set off by the teardown itself is already ignored.

A test with a fake helper and a recording listener should pin the sequences down. Timeout then load failure gives one loading error and one finish. Finish then error gives a single finish with null and no loading error. Stop then start gives no start. Pause, then start, gives onAdStarted() followed by pauseAd(), and pause, resume, start gives no pauseAd() at all. The helper is constructed directly inside play(), so such a test probably needs constructor mocking, or the callbacks captured some other way; I would not reshape the constructor just for that.

@@ -2,7 +2,9 @@
  * Plays an ad through GoogleImaAdHelper, mapping its callbacks to VAST tracking and the shared ad
  * listener. play arms the base timeout, then builds the helper and starts its load. onStart
  * cancels the timeout, while a timeout, an error, a load failure or a finish all stop the helper
- * and report onAdFinished. Pause and resume forward to the helper after the base tracking events.
+ * and report onAdFinished. Only the first of those outcomes is reported, and none after stop.
+ * Pause and resume run the base tracking events and then reach the helper only while the ad is
+ * playing; a pause that arrives during loading is held and applied when the ad starts.
  * The controller marks itself as driving the player at construction and takes its audio-focus
  * answer from handleAudioFocus.
  */
@@ -38,39 +40,71 @@
 
     private var helper: GoogleImaAdHelper? = null
 
+    /**
+     * The stage the ad has reached. It decides which callbacks still count and whether a pause can
+     * go to the helper at once.
+     */
+    private enum class AdPhase {
+        /** play has not been called yet. */
+        IDLE,
+
+        /** The helper is loading the ad and onStart has not arrived. */
+        LOADING,
+
+        /** onStart has arrived; the ad may be running or paused. */
+        PLAYING,
+
+        /** The ad was stopped or has reported its outcome. */
+        ENDED
+    }
+
+    private var adPhase = AdPhase.IDLE
+
+    /**
+     * True when a pause came during loading and still has to be applied in onStart.
+     */
+    private var pauseHeld = false
+
     override fun play() {
+        adPhase = AdPhase.LOADING
+
         // The timer is armed before loading, so an ad that never reaches onStart still ends here
         // with the timeout error.
         startTimeoutDisposable { error ->
-            vastEventTracker.onErrorLoading()
-            stop()
-            adControllerListener.onAdFinished(error)
+            endAd(failed = true) { adControllerListener.onAdFinished(error) }
         }
 
         GoogleImaAdHelper(applicationContext, view, url, handleAudioFocus, object : GoogleImaAdProgressListener {
             override fun onError() {
-                vastEventTracker.onErrorLoading()
-                stop()
                 // Errors from the loaded ads manager report code -1, while onLoadError below
                 // reports 0.
-                adControllerListener.onAdFinished(CreativeInvalidResponseCodeException(-1))
+                endAd(failed = true) {
+                    adControllerListener.onAdFinished(CreativeInvalidResponseCodeException(-1))
+                }
             }
 
             override fun onLoadError() {
-                vastEventTracker.onErrorLoading()
-                stop()
-                adControllerListener.onAdFinished(CreativeInvalidResponseCodeException(0))
+                endAd(failed = true) {
+                    adControllerListener.onAdFinished(CreativeInvalidResponseCodeException(0))
+                }
             }
 
             override fun onStart() {
+                if (adPhase == AdPhase.ENDED) return
+                adPhase = AdPhase.PLAYING
                 cancelTimeoutDisposable()
                 adControllerListener.onAdStarted()
+                // Checked after the listener call, which may itself resume or stop the ad and so
+                // drop the held pause.
+                if (pauseHeld) {
+                    pauseHeld = false
+                    helper?.pauseAd()
+                }
             }
 
             // skipped is ignored; a skip and a completion both finish without an error.
             override fun onFinished(skipped: Boolean) {
-                stop()
-                adControllerListener.onAdFinished(null)
+                endAd(failed = false) { adControllerListener.onAdFinished(null) }
             }
 
             override fun onClick() {
@@ -86,17 +120,38 @@
 
     override fun pause() {
         super.pause()
-        helper?.pauseAd()
+        when (adPhase) {
+            AdPhase.LOADING -> pauseHeld = true
+            AdPhase.PLAYING -> helper?.pauseAd()
+            AdPhase.IDLE, AdPhase.ENDED -> Unit
+        }
     }
 
     override fun resume() {
         super.resume()
-        helper?.resumeAd()
+        pauseHeld = false
+        if (adPhase == AdPhase.PLAYING) {
+            helper?.resumeAd()
+        }
     }
 
-    private var stopped: Boolean = false
+    /**
+     * Ends the ad with a single outcome: tracks the error if it failed, stops the helper and then
+     * runs report. Does nothing when the ad has already ended.
+     */
+    private fun endAd(failed: Boolean, report: () -> Unit) {
+        if (adPhase == AdPhase.ENDED) return
+        if (failed) {
+            vastEventTracker.onErrorLoading()
+        }
+        stop()
+        report()
+    }
+
     override fun stop() {
-        stopped = true
+        // Set before destroy, so a callback set off by the teardown is already ignored.
+        adPhase = AdPhase.ENDED
+        pauseHeld = false
         cancelTimeoutDisposable()
         helper?.destroy()
     }
